On grid layouts the scroll fraction and scroll-to-fraction go wrong when items in the list have different heights, for example a full-width header above regular cells. Row offsets should advance by the height of the row that was actually laid out, not by the next item's height.

GridOffsetCalculator.accumulate places items into rows by span, but it gets the height wrong. When an item does not fit in the current row, it sets totalHeight to totalHeight plus the height of the item being placed. That item starts the new row, so the row that just closed is measured by the wrong item. The last row is closed the same way, using the last item's height. A nearby comment says this outright: the height added is that of the item being placed at that moment. With one height for every view type this makes no difference. With a header of a different height it does. Take a header of height 40 with span size 3 in a 3-span grid, followed by cells of height 100. Today position 0 gets offset 0, and then position 1 wraps and gets offset 0 + 100 = 100 instead of 40. Every later row is shifted by 60. That skews both getScrollFraction and scrollTo.

The fix is to track the height of the row currently being filled, taken as the tallest item placed in it. That is how a grid row actually lays out. On a wrap, totalHeight grows by that row height, and the new row starts at the wrapping item's height. Otherwise the row height becomes the maximum of itself and the item's height. Every item's offset is then simply the current totalHeight. The final row is closed with its row height rather than the last item's height. Summing every item's height, or only the first item's height per row, would be simpler, but neither matches what the layout renders.

The new row-height field starts at 0. A fresh calculator is built for every recalculation, so no reset is needed, just as with spanUsed. If the first item is wider than the span count, it now wraps onto an empty row and stays at offset 0, where before it was pushed down by its own height. Uniform heights must give the same results as before. With span count 3, height 100 and five items, the offsets are 0, 0, 0, 100, 100 and totalHeight is 200. A test should pin that case and the header case, which should give offsets 0, 40, 40, 40 and totalHeight 140 for a header plus three cells. The worked-case comments need rewording to describe the row height.

@@ -140,6 +140,11 @@
          * calculator.
          */
         private int spanUsed;
+        /**
+         * Height of the row being filled during compute, that is the tallest item placed in it so
+         * far; it starts at 0 for each new calculator.
+         */
+        private int rowHeight;
 
         public GridOffsetCalculator(RecyclerView recyclerView, GridLayoutManager layoutManager, IndexedAdapter<?> adapter) {
             super(recyclerView, layoutManager, adapter);
@@ -158,26 +163,25 @@
             int newUsed = used + spanSize;
             int offset;
             // Worked case with spanCount 3, span size 1 and height 100 for five items: positions 0
-            // to 2 fit, get offset 0, and spanUsed reaches 3. Position 3 gives newUsed 4, so the
-            // row wraps, spanUsed becomes 1, and offset and totalHeight become 100. Position 4
-            // gets offset 100.
+            // to 2 fit, get offset 0, and spanUsed reaches 3 with rowHeight 100. Position 3 gives
+            // newUsed 4, so the row wraps, totalHeight grows by rowHeight to 100, spanUsed becomes
+            // 1, and position 3 gets offset 100. Position 4 gets offset 100.
             if (newUsed > count) {
+                this.totalHeight += this.rowHeight;
                 this.spanUsed = spanSize;
-                offset = this.totalHeight + height;
-                this.offsets[position] = offset;
-                this.totalHeight = offset;
+                this.rowHeight = height;
             } else {
                 this.spanUsed += spanSize;
-                offset = this.totalHeight;
-                this.offsets[position] = offset;
-            }
+                this.rowHeight = Math.max(this.rowHeight, height);
+            }
+            offset = this.totalHeight;
+            this.offsets[position] = offset;
 
             // In the case above this takes totalHeight from 100 to 200 after position 4. The
-            // height added here or at a wrap is the height of the item being placed at that
-            // moment.
+            // height added here or at a wrap is the height of the tallest item in the row being
+            // closed.
             if (position == itemCount - 1 && this.spanUsed > 0) {
-                offset = this.totalHeight + height;
-                this.totalHeight = offset;
+                this.totalHeight += this.rowHeight;
             }
 
         }
